In date mode, the go-to menu's calendar always takes the epoch as its earliest acceptable date, so a screen whose schedule starts later cannot rule out meaningless earlier days. Let the owning code choose that limit, also after the menu is built, keeping the epoch as default.

In the date branch of createField, the menu builds a JSSimpleCalendar and hands setConstrainDate a local minAcceptDate that is always new java.util.Date(0). That value never leaves the method, so whoever owns the menu has no say in it. The name suggests it is the earliest day the calendar accepts. For a chart that begins in March 1999, a limit in January 1970 is no real limit at all.

I want to hold the limit in a field that starts at the epoch, let createField read it, and add a public setter. A further constructor argument would be the other route, but the editor page already builds the menu with a flag and two texts, and a chart's start may only be known later or may move. A setter leaves that call as it is and covers both situations. Because the field initializer runs before the constructor body, the calendar built during construction still gets Date(0).

The delicate part is applying a new limit to a live calendar. createField sets the constraint before it registers this menu as a property listener, so nothing announced by that call can reach the menu. In the setter the menu is already registered. If the calendar announces its constraint as a property change with a Date value, the menu would probably take it for a day the user picked. I therefore detach the listener around setConstrainDate and attach it again afterwards. In offset mode there is no calendar, so the limit is merely remembered. A day already chosen stays in selectedDay even if it falls before the new limit. A null argument goes straight to the calendar, and how it treats null still has to be checked.

Today the calendar receives Date(0) whatever the owner wants. With the setter, passing new Date(86400000L) gives the calendar exactly that instant, one day after the epoch, while a menu whose owner never calls it still gets Date(0). A test should pin down both values, that setting a limit sends no "day" event to listeners, and that a date picked afterwards still does.

@@ -58,6 +58,8 @@
     * calendar; null until something is chosen.
     */
    private Object selectedDay = null;
+   /** Earliest date the calendar accepts in date mode; the epoch instant by default. */
+   private java.util.Date minAcceptDate = new java.util.Date(0);
 
    public GoToMenu(boolean isFromDate, String fromText, String toText) {
 
@@ -188,9 +190,8 @@
 
       } else { //create the calendar field for the date
          this.field = new JSSimpleCalendar();
-         // Date(0) is the epoch instant, passed to the calendar as its constraint date.
-         java.util.Date minAcceptDate = new java.util.Date(0);
-         ((UFCalendar) this.field).setConstrainDate(minAcceptDate);
+         // The constraint date is the epoch instant unless setMinAcceptDate has changed it.
+         ((UFCalendar) this.field).setConstrainDate(this.minAcceptDate);
          ((UFCalendar) this.field).addPropertyChangeListener(this);
          // offsetPanel is never assigned in this class, so it is added only when set elsewhere.
          if (offsetPanel != null)
@@ -285,4 +286,18 @@
    public void removeChangeListener(PropertyChangeListener listener) {
       this.changeSupport.removePropertyChangeListener(listener);
    }
+
+   /**
+    * Sets the earliest date the calendar accepts. In offset mode the date has no effect.
+    */
+   public void setMinAcceptDate(java.util.Date date) {
+      this.minAcceptDate = date;
+      if (field instanceof UFCalendar) {
+         // Detached meanwhile, so that the new limit cannot be mistaken for a date the user chose.
+         javax.swing.JComponent calendar = (javax.swing.JComponent) field;
+         calendar.removePropertyChangeListener(this);
+         ((UFCalendar) field).setConstrainDate(this.minAcceptDate);
+         calendar.addPropertyChangeListener(this);
+      }
+   }
 }
